Recolouring the range seek bar's thumbs can change their size and shape. The recoloured copy is made at the platform's default bitmap density, not at the thumb's own density. When the two differ, the thumb is drawn into the copy scaled, so it ends up shrunk with a transparent margin, or enlarged and cut off. The recoloured thumbs should keep exactly the original's pixels and size.

`tintThumb` reads a thumb bitmap from the bar through reflection and creates an empty ARGB_8888 bitmap of the same pixel width and height. It draws the thumb into that bitmap through a SRC_IN colour filter and points the field at the copy. The pixel dimensions match, but nothing carries the thumb's density over. `Bitmap.createBitmap` gives the copy the platform default density, and `new Canvas(tinted)` takes its density from the copy. `drawBitmap(thumb, 0, 0, paint)` then scales the source whenever the canvas density and the thumb's density are both set and differ. The thumb was probably decoded against the resources' density, which need not equal the default a fresh bitmap gets; a changed display size setting is one case where they can differ.

Take a 96 by 96 thumb with density 480 and a default density of 420. Today the drawing is scaled by 420/480, so the shape fills only the top-left 84 by 84 pixels. A 12 pixel transparent strip is left on the right and bottom, and the bar draws an off-centre, smaller thumb. With the densities reversed the factor is above one, and the thumb is enlarged and cropped to its top-left part. With the change, both cases give a 96 by 96 copy holding the recoloured thumb pixel for pixel. The copy carries density 480 like the original, so the bar draws it at the same size as before recolouring.

Two things are needed, and both serve that goal. First, the copy takes the thumb's density through `setDensity` before the canvas is built, so the bar treats it exactly like the original when drawing. Second, the draw uses `drawBitmap(thumb, null, bounds, paint)` with a destination rectangle covering the whole copy. That maps source pixels one to one no matter what densities the canvas and thumb report, so the copy's contents no longer depend on density bookkeeping at all. Setting the density alone would also avoid scaling once the canvas and thumb agree. Still, stating the destination explicitly removes the dependence on the order in which the canvas is created. Rescaling the result afterwards would only add a second lossy resample, so I rule it out.

A thumb whose density is `Bitmap.DENSITY_NONE` stays unscaled, because the copy then carries no density either, exactly like the original. The SRC_IN filter is untouched, so recolouring an already recoloured thumb still works. The only new call outside what the file already uses is `android.graphics.Rect`, which needs an import. Callers such as the store theme keep calling `setThumbColor` with a colour state list and see no other difference.

A test should give the bar a thumb whose density differs from the default, call `setThumbColor`, and check several things. The field must hold a bitmap with the thumb's width, height and density. Its alpha must match the original at the corners and centre, and its colour must be the one for the state. The current code would fail the alpha check along the transparent strip.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 
 import org.florescu.android.rangeseekbar.RangeSeekBar;
 
@@ -46,11 +47,17 @@
         // A new bitmap of the same size, so the original thumb bitmap is not drawn over; only the
         // field is pointed at the copy.
         Bitmap tinted = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.ARGB_8888);
+        // A new bitmap gets the default density rather than the thumb's; giving the copy the
+        // thumb's density lets the bar draw it at the same size as the original thumb.
+        tinted.setDensity(thumb.getDensity());
         Paint paint = new Paint();
         // SRC_IN keeps the thumb's alpha and replaces its colour, so the shape is kept; tinting an
         // already tinted thumb again works the same way.
         paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-        new Canvas(tinted).drawBitmap(thumb, 0, 0, paint);
+        // Drawing into the copy's full bounds maps the thumb pixel for pixel, so the thumb is
+        // neither shrunk nor cropped whatever densities the thumb and the canvas report.
+        Rect bounds = new Rect(0, 0, tinted.getWidth(), tinted.getHeight());
+        new Canvas(tinted).drawBitmap(thumb, null, bounds, paint);
         setField(fieldName, tinted);
     }
 
